Submitting a comment and checking user access each spell out the same Loading, Success and Error sequence by hand, so a change to one can easily miss the other. Keep that sequence in a single place, with no difference for callers or flow observers.

submitComment and checkUserAccess have the same body. Each writes Loadable.Loading to its flow, calls one productRepo function, and then writes Loadable.Success or Loadable.Error to that same flow. Only the flow and the repository call differ. Even the reason for writing Loading first is explained twice, and the comment in checkUserAccess refers back to the one in submitComment. Nothing keeps the two copies aligned: someone could drop or move the Loading write in one of them, and a repeated call there would show a stale result again.

I will move the sequence into a private generic function, loadInto, which takes the target flow and the request. The two actions then state only what is specific to them. A helper that only maps a result to Success or Error would be smaller, but it would leave the Loading write duplicated, and the order of that write is what matters most here. Because loadInto always resets the flow, it suits only actions that want this; an action meant to keep its last value during a request should not use it.

The helper is inline, so its request parameter can be a plain function type while the lambda still calls the repository from inside the launch block, even if that call suspends. Both public functions keep their parameters and still return the Job from viewModelScope.launch. That matters because the product UI calls checkUserAccess directly.

Take checkUserAccess(42) when the flow still holds an earlier Error. Today the flow goes to Loading, then to Success with the returned model, or to a new Error if the request fails. With loadInto the writes are the same, in the same order. A failing submitComment likewise still gives Loading and then Error with the same cause. A test should hold the repository call open on a second request, check that the flow is at Loading, and then check the final value for both success and failure, once per action.

@@ -101,14 +101,7 @@
     }
 
     fun submitComment(commentDetails: SendCommentInputs) = viewModelScope.launch {
-        // Resetting to Loading first means a second submission shows progress instead of leaving
-        // the previous Success or Error visible while the request runs.
-        _stateSubmitComment.value = Loadable.Loading
-        productRepo.postComment(commentDetails).onSuccess {
-            _stateSubmitComment.value = Loadable.Success(it)
-        }.onFailure {
-            _stateSubmitComment.value = Loadable.Error(it)
-        }
+        loadInto(_stateSubmitComment) { productRepo.postComment(commentDetails) }
     }
 
     fun rateProduct(productId: Int, rate: Float) = viewModelScope.launch {
@@ -132,13 +125,17 @@
     }
 
     fun checkUserAccess(productId: Int) = viewModelScope.launch {
-        // Set before the request for the same reason as in submitComment, so a repeated access
-        // check does not expose a stale result.
-        _stateCheckUserAccess.value = Loadable.Loading
-        productRepo.checkUserAccess(productId).onSuccess {
-            _stateCheckUserAccess.value = Loadable.Success(it)
+        loadInto(_stateCheckUserAccess) { productRepo.checkUserAccess(productId) }
+    }
+
+    private inline fun <T : Any> loadInto(state: MutableStateFlow<Loadable<T>>, request: () -> Result<T>) {
+        // Resetting to Loading first means a repeated call shows progress instead of leaving
+        // the previous Success or Error visible while the request runs.
+        state.value = Loadable.Loading
+        request().onSuccess {
+            state.value = Loadable.Success(it)
         }.onFailure {
-            _stateCheckUserAccess.value = Loadable.Error(it)
+            state.value = Loadable.Error(it)
         }
     }
 
